The phone input site opens four pages for a result, but the request codes overlap. The area-code picker and the user agreement page both use 1, and the password login and the optional set-password step both use 0. A result therefore cannot be traced back to the page that produced it. The site also has no way to take a finished result and turn a successful login or password step into the usual success handling. Each page should get a request code of its own. The site should accept a page result and report a login success from it, so that result handling no longer relies on ambiguous numbers.

Today every navigation method calls PageNavigator.startPageForResult directly with a literal request code. openCountryAreaCodeSite and openUserAgreement both pass 1, and openLoginSite and openSetPasswordSite both pass 0. The comment on the picker even spells this out, saying the picker uses 1 while login and set-password use 0, as if that were a deliberate split. It only separates two groups, though. Within each group the codes collide, so whoever receives the result sees the same number for two different pages.

Take a concrete case. The user opens the user agreement and presses back. The result arrives with request code 1, exactly as if the country area code picker had closed. Any handler keyed on 1 to read a chosen area code would then look at a result that carries none. In the same way, a finished optional password step arrives as request code 0 and cannot be told apart from the password login page. For a login flow that matters, because both pages can end with the user signed in, and the site's job includes reporting that outcome through onLoginSucceeded.

I want each page to get its own public request code constant. Login keeps 0 and the picker keeps 1, so whatever code already keys on those values for those pages goes on working. The agreement moves to 2 and set-password to 3. The constants are public so the page can compare against names instead of bare numbers. I could have left the literals in place and only changed the two colliding ones. But the collisions came from the fact that nothing tied a number to a page, so naming them is the real fix.

The second half is a place where results come back into the site. I am adding handlePageResult(requestCode, resultCode), which returns whether it consumed the result. Login and set-password results with Activity.RESULT_OK call onLoginSucceeded, which already does the LoginV2Activity check, the onLoginSuccess call and the toast, so none of that is duplicated. Any other result code from those two pages is consumed without action. The agreement only shows a web page, so its result is consumed and ignored. The picker's result is left to the caller by returning false, because it carries the chosen code and the page applies that itself. This keeps the site free of any guess about the picker's result data.

To avoid acting on a result that does not belong to the page most recently opened, the site remembers the request code of its last navigation in a pending field, initialised to a private "none" value of -1. A private startPageForResult helper sets that field and then calls PageNavigator, and all four open methods go through it. handlePageResult returns false when the incoming code is not the pending one, and otherwise clears the field before dispatching. I deliberately do not block opening a second page while one is pending. Nothing calls handlePageResult yet, so the field may never be cleared, and blocking would make every button dead after its first use.

createPage resets the pending code, since a freshly created page has no outstanding request. finishPage clears it too, because once the input page is closed no result for it should still be acted on. The helper takes Class<? extends BaseSite>. That fits the site classes passed today, which probably all extend BaseSite, and it is accepted whether PageNavigator declares a plain Class<?> or a bounded one.

Some examples with values. After openLoginSite the pending code is 0. handlePageResult(0, Activity.RESULT_OK) matches, clears the pending code, calls onLoginSucceeded and returns true. After openSetPasswordSite the pending code is 3, and handlePageResult(3, Activity.RESULT_CANCELED) returns true without reporting success. After openUserAgreement, today's result would carry 1. Now it carries 2, and handlePageResult(2, anything) returns true and does nothing. A call such as handlePageResult(1, Activity.RESULT_OK) right after the agreement was opened does not match the pending 2 and returns false, so it is left to the caller.

Callers will notice one change: the agreement and set-password pages now report 2 and 3 instead of 1 and 0. The input page probably has its own result handler. Whether it treats 0 or 1 specially still has to be checked. If it handles code 0 as "login finished", the set-password result will no longer reach that branch until the page forwards results to handlePageResult. The page also calls onLoginSucceeded itself today, quite possibly from that same handler. Once it forwards login results here, it should drop its own call so the success toast does not appear twice.

The header comment currently says the site can "report the outcome" but describes nothing about how results return. I am extending it to say that each opened page has its own request code and that results come back through the site. The comment in openCountryAreaCodeSite, which describes the old 1-versus-0 split, becomes false and is rewritten. Everything else stays the same. The URL and the "key_show_url" key passed to the web view are unchanged, and so are finishPage's RESULT_CANCELED, handleSlideBarLogin's event and the LoginV2Activity cast in getLoginSite.

A test should pin down that the four open methods pass 0, 1, 2 and 3 respectively to the navigator. It should check that handlePageResult reports success only for codes 0 and 3 combined with RESULT_OK and only when that code is pending, and that it returns false for the picker and for a non-matching code. It should also check that a second result with the same code after the first has been handled returns false, since the pending code has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number input page inside the login activity. createPage stores the host
  * context, and the other methods use it to open the flagged area-code picker, the password login,
- * the user agreement page or the optional password step, or to report the outcome. createPage must
- * come first, since every method uses mContext.
+ * the user agreement page or the optional password step, or to report the outcome. Each opened page
+ * has its own request code, and results handed back through handlePageResult turn a finished login
+ * or password step into a reported success. createPage must come first, since every method uses
+ * mContext.
  */
 package cn.garmevio.pMix.site;
 
@@ -36,6 +38,19 @@
      */
     public static String userAgreementUrl = "https://www.photoapp.example/art_camera/wap/user_agreement.php";
 
+    /**
+     * Request codes of the pages opened from here. Each page has its own code so that a result can
+     * be traced back to the page that produced it.
+     */
+    public static final int REQUEST_CODE_LOGIN = 0;
+    public static final int REQUEST_CODE_COUNTRY_AREA_CODE = 1;
+    public static final int REQUEST_CODE_USER_AGREEMENT = 2;
+    public static final int REQUEST_CODE_SET_PASSWORD = 3;
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /** Request code of the page opened last, until its result has been handled. */
+    private int mPendingRequestCode = REQUEST_CODE_NONE;
+
     public InputPhoneSite()
     {
         super(130);
@@ -48,10 +63,17 @@
         return ((LoginV2Activity)mContext).getActivitySite();
     }
 
+    private void startPageForResult(Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int requestCode)
+    {
+        mPendingRequestCode = requestCode;
+        PageNavigator.startPageForResult(mContext,siteClass,params,requestCode);
+    }
+
     @Override
     public IPage createPage(Context context)
     {
         mContext = context;
+        mPendingRequestCode = REQUEST_CODE_NONE;
         return new InputPhonePage(context, this);
     }
 
@@ -67,7 +89,38 @@
      * 关闭输入手机号页面
      */
     public void finishPage(){
+        mPendingRequestCode = REQUEST_CODE_NONE;
         PageNavigator.finishCurrentPage(mContext,null,Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Handles the result of a page opened from here. Returns true when the result was consumed,
+     * false when it belongs to the country area code picker or does not match the page opened
+     * last, so that the caller reads it itself.
+     */
+    public boolean handlePageResult(int requestCode, int resultCode)
+    {
+        if (requestCode != mPendingRequestCode)
+        {
+            return false;
+        }
+        mPendingRequestCode = REQUEST_CODE_NONE;
+        switch (requestCode)
+        {
+            case REQUEST_CODE_LOGIN:
+            case REQUEST_CODE_SET_PASSWORD:
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    onLoginSucceeded();
+                }
+                return true;
+            case REQUEST_CODE_USER_AGREEMENT:
+                // The agreement page only shows text; nothing comes back from it.
+                return true;
+            default:
+                // The area code picker returns the chosen code, which the page applies itself.
+                return false;
+        }
     }
 
     public void onLoginSucceeded()
@@ -82,22 +135,21 @@
     }
 
     public void openCountryAreaCodeSite(){
-        // Opens the flagged picker with request code 1, while the login and set-password pages use
-        // 0.
-        PageNavigator.startPageForResult(mContext,ChooseCountryAreaCodeFlaggedSite.class,null,1);
+        // Opens the flagged picker under its own request code, apart from the agreement page.
+        startPageForResult(ChooseCountryAreaCodeFlaggedSite.class,null,REQUEST_CODE_COUNTRY_AREA_CODE);
     }
 
     public void openLoginSite(){
-        PageNavigator.startPageForResult(mContext,LoginPage2Site.class,null,0);
+        startPageForResult(LoginPage2Site.class,null,REQUEST_CODE_LOGIN);
     }
 
     public void openUserAgreement(){
         HashMap<String , Object> parms = new HashMap<>();
         parms.put("key_show_url", userAgreementUrl);
-        PageNavigator.startPageForResult(mContext,CommonWebViewSite.class,parms,1);
+        startPageForResult(CommonWebViewSite.class,parms,REQUEST_CODE_USER_AGREEMENT);
     }
 
     public void openSetPasswordSite(){
-        PageNavigator.startPageForResult(mContext,SetPasswordOptionalSite.class,null,0);
+        startPageForResult(SetPasswordOptionalSite.class,null,REQUEST_CODE_SET_PASSWORD);
     }
 }
